The formula function IsLastRecordInGroup also answers for a report without groups, where it tells whether the record is the last of the report. Its name says nothing of that, so the author of a plain ungrouped list has no reason to try it, and a reader of such a formula is misled. Offer the same function under a second name as well, IsLastRecordInGroupOrReport, taking no arguments and always giving the same answer. Formulas that use the present name must go on working unchanged, and the new name must get the same treatment everywhere the present one does.

The class comment promises more than the function's name does. IsLastRecordInGroup answers whether the printed record is the last of its innermost group, or of the report where there is no group. That second half lives only in a Java comment, which no report author reads. Someone with a flat list who wants to drop a separator after the final line sees a name about groups and concludes it is not for them.

The behaviour is fine, so only the wording offered to authors needs attention. IsLastRecordInGroupOrReport describes the rule in both situations. In an ungrouped report it is the last record of the report that counts. In a grouped one the last record of the report is also the last of its own innermost group, so adding "OrReport" to the name never claims a case that the present answer leaves out. That matters, because a second name that was only true for flat reports would trade one misleading name for another.

Renaming the function outright is not acceptable. Saved reports hold formula text with the present name in it, and those must keep compiling. So both names have to be served side by side, with IsLastRecordInGroup keeping its spelling, its lower-case form islastrecordingroup and its place at index 0. The new one goes to index 1, which leaves anything that asks for index 0 with the function it gets today.

The obstacle is that the constructor of LastRecordInGroupFunction takes nothing and passes fixed names to super. Every instance is therefore called IsLastRecordInGroup. I let the constructor take the name and its lower-case form and hand both on, still with CommonArguments.noArguments. I could derive the second string from the first, but the call to super already takes the two separately, and written out as literals they are easy to compare and do not depend on locale rules for lower-casing a capital I.

A separate class for the second name is the other obvious route, and it is the wrong one. FormulaCompiler tests a function with instanceof against LastRecordInGroupFunctionFactory.LastRecordInGroupFunction, so an unrelated class would silently miss whatever that branch does. It would also need its own copy of the evaluation. Two instances of the same class pass the test alike and run the same methods, so the two names cannot drift apart. I put that reason in the class comment, since somebody adding a third name later could easily fall into it.

The factory also assumes a single function in two places: getFunctionInstance refuses every n but 0, and getNFunctionInstances returns a literal 1. If I taught only the first about the new function, a directory that walks the count would never reach it. I keep the functions in one array and let both methods work from it, so the count and the lookup agree by construction. ReportFormulaFunctionDirectory takes the factory through getInstance, which stays as it is; it probably walks the count, and that is worth confirming, along with the absence of another function already using the new name.

In concrete terms, getFunctionInstance(0) gives the IsLastRecordInGroup function both today and afterwards. getFunctionInstance(1) today throws IndexOutOfBoundsException with the text "No function 1"; afterwards it gives the function named IsLastRecordInGroupOrReport, and the count goes from 1 to 2. For n equal to 2 the exception and its text "No function 2" stay, and for -1 the text is still "No function -1", because the bound is checked on both sides before the array is touched. Without that check a bad index would still fail, but with the array's own message instead of ours.

Initialisation order deserves a glance, because the instance field is created before the function fields. The factory's constructor sits right below them with no parameters and the lookup reads the array only when called, so by the time a caller gets the factory from getInstance the array is filled. The array itself has to come after the two functions it holds, and it does. It is private and never handed out whole, so nobody outside can alter it.

A test should pin down that index 0 is still IsLastRecordInGroup, that index 1 carries the new name, that both are instances of LastRecordInGroupFunction, and that -1 and 2 are refused with the present message. Beyond that, I would print a small report with two groups and one without any, with a formula using each name, and check that the two agree on every record. The ungrouped report is the interesting one, since it is the reason for the second name, and it also shows that the compiler treats both names alike.

@@ -12,21 +12,34 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * Serves IsLastRecordInGroup: whether the record being printed is the last one of its innermost
+ * Serves the function that tells whether the record being printed is the last one of its innermost
  * group, or of the report where it has no group. A section suppressed on it prints after each
  * record but the last of a group.
+ * <p>
+ * The function goes by two names, which always give the same answer:
+ * <ul>
+ * <li>IsLastRecordInGroup, the name that saved reports use;</li>
+ * <li>IsLastRecordInGroupOrReport, which also says what happens in a report without groups.</li>
+ * </ul>
  */
 public class LastRecordInGroupFunctionFactory implements FormulaFunctionFactory
 {
     /**
      * The function that tells whether the current record is the last of its group. It is
      * evaluated while the records are printed.
+     * <p>
+     * Each name of the function is an instance of this one class. The formula compiler knows the
+     * function by its class, so a name served by another class would not be treated alike.
      */
     public static class LastRecordInGroupFunction extends FormulaFunctionBase
     {
-        LastRecordInGroupFunction()
+        /**
+         * @param name the name as it is shown to the author of a formula
+         * @param lowerCaseName the same name in lower case
+         */
+        LastRecordInGroupFunction(String name, String lowerCaseName)
         {
-            super("IsLastRecordInGroup", "islastrecordingroup", CommonArguments.noArguments);
+            super(name, lowerCaseName, CommonArguments.noArguments);
         }
 
         public boolean allowCompileTimeEvaluation(FormulaValueReference[] arguments, FormulaEnvironment environment)
@@ -56,7 +69,21 @@
 
     private static final LastRecordInGroupFunctionFactory instance = new LastRecordInGroupFunctionFactory();
 
-    private static final LastRecordInGroupFunction lastRecordInGroupFunction = new LastRecordInGroupFunction();
+    private static final LastRecordInGroupFunction lastRecordInGroupFunction =
+        new LastRecordInGroupFunction("IsLastRecordInGroup", "islastrecordingroup");
+
+    private static final LastRecordInGroupFunction lastRecordInGroupOrReportFunction =
+        new LastRecordInGroupFunction("IsLastRecordInGroupOrReport", "islastrecordingrouporreport");
+
+    /**
+     * The functions served, each at the index it is asked for by. The name that saved reports use
+     * stays first; further names go at the end.
+     */
+    private static final LastRecordInGroupFunction[] functions =
+    {
+        lastRecordInGroupFunction,
+        lastRecordInGroupOrReportFunction
+    };
 
     private LastRecordInGroupFunctionFactory()
     {
@@ -69,15 +96,15 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int n)
     {
-        if (n != 0)
+        if (n < 0 || n >= functions.length)
         {
             throw new IndexOutOfBoundsException("No function " + n);
         }
-        return lastRecordInGroupFunction;
+        return functions[n];
     }
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return functions.length;
     }
 }
